Saving stored lists is not crash-safe. A save opens the live file for writing, which empties it before the new data goes in. If the app dies, the disk fills up or serialization throws partway through, the file is left truncated. The next read then gives back null, so the user silently loses all their favourites or registered products, not just the latest change.

A failed or interrupted save should leave the previously stored list readable. If the current file still turns out unreadable, reads should fall back to the last good copy.

Clearing a path must still leave nothing to read back.

Today `serializeData` builds `new FileOutputStream(child)` directly on the file that `deserializeData` reads, and the existing comment says as much: it replaces the file rather than appending. Opening that stream truncates the file to zero bytes before a single object is written. The only thing standing between the user and an empty file is `writeObject` finishing and the stream being closed.

Any failure in that window leaves a broken file behind. That includes an IOException from a full disk, a NotSerializableException from an element in the list, or a process kill during a large write. The failure is printed and rethrown, which tells the caller something went wrong, but the old data is already gone.

The read side makes this worse rather than better. `deserializeData` turns every failure into null: corrupt header, truncated stream, class cast, everything. Callers probably treat null as "nothing stored yet" and start a fresh list.

The utilities that add a favourite deserialize "favorite_items", add to the list and serialize it back. One bad write followed by that read-modify-write cycle therefore replaces the user's whole history with a one-element list. The same pattern holds for "registered_products" and "style_advice_results".

A concrete case makes this plain. Suppose "favorite_items" holds [a, b] and a save of [a, b, c] fails after the header is written. Under the present lines the file holds only a partial stream. The next `deserializeData(context, "favorite_items")` hits an EOFException, which is caught as IOException and printed, and it returns null.

Under the new lines the same failure leaves "favorite_items" untouched. The partial stream lives in "favorite_items.tmp", which the failed save deletes before rethrowing. The next read returns [a, b].

The fix I want is the usual write-then-rename. The list is serialized into a sibling file named `path + TEMP_SUFFIX`. It is flushed, synced to the device through `getFD().sync()` and closed, and only then moved over the real file with `renameTo`. On Android's file systems a rename within the same directory replaces the target atomically, so a reader sees either the old complete file or the new complete one. The sync matters because a rename is worthless if the data it points at never reached storage before a power loss.

Before the new file moves into place, the existing file is renamed to `path + BACKUP_SUFFIX`. This keeps one previous generation. `deserializeData` reads the main file through a new private `readList(File)`, which holds exactly the old body with its catches and its close logic. If that gives null, it tries the backup.

The backup covers two cases the rename alone does not. One is a crash or rename failure between moving the old file aside and moving the new one in, which leaves the main file missing. The other is a main file that is unreadable for any other reason.

I considered skipping the backup and relying only on the temporary file. But the rename sequence needs the old file moved out of the way anyway, since `renameTo` over an existing file is not guaranteed to succeed everywhere. Keeping it costs one extra file per path for lists that are small. I also considered returning false from `serializeData` on failure, as its signature and the `@return isDataStored` doc suggest. That would change what every caller gets today, so failures stay printed and rethrown, and success still returns true.

The move sits in a new private `replaceWithTemp(target, temp, backup)`. It first deletes any stale backup, then renames the target to the backup. If that rename fails, it deletes the temporary file and throws an IOException; the target is still intact, so nothing is lost. If moving the temporary file into place fails, it also deletes the temporary file and throws, and the backup then serves reads.

`serializeData` calls `replaceWithTemp` inside its try, after the stream is closed and `written` is set. Its IOException therefore goes through the existing catch and is printed and rethrown like any other write failure.

The finally block changes shape. On success `output` and `fileOutput` are set to null after the explicit close, so the finally only closes streams on the failure path. There a close failure is printed and swallowed, so the original exception is the one the caller sees. Previously a throwing close in finally would have replaced it.

If `new ObjectOutputStream(fileOutput)` throws after the file stream opened, the file stream is now closed too; before, it leaked. When `written` is still false, the finally deletes the temporary file, so no ".tmp" debris accumulates. A close failure on the success path now happens inside the try, so it is printed and rethrown. Before, it propagated unprinted from the finally; the caller still gets an exception either way.

`flushSerializedData` has to keep its promise that a flushed path reads back as null. Otherwise the new fallback would resurrect a cleared list from the backup, which is exactly what flushing on a location change or at the splash screen means to prevent. So it also deletes `relativePath + BACKUP_SUFFIX` and any leftover `relativePath + TEMP_SUFFIX`, ignoring each result just as it ignores the main delete. The existing test that serializes "favorites", flushes and asserts null on the read keeps holding. The check that "favorite_items" reads null in a fresh app also holds, since neither file exists there.

There are a few edge cases to keep straight. The first ever save has no existing target, so no backup is made and the temporary file is simply renamed into place. A second successful save turns [a, b] into the backup and [a, b, c] into the main file. A read with both files missing still returns null, because `readList` swallows the FileNotFoundException silently for the backup just as for the main file.

Storing a null list would read back as null from the main file and then fall back to the previous list. Callers probably always pass real lists, so I accept that rather than complicate the return contract.

The stored format is unchanged: each file is still one Java-serialized list, so data saved by the current version reads back as before. The only new names on disk are the ".tmp" and ".bak" siblings. None of the keys in use ends in those suffixes, so nothing can collide.

The header comment becomes incomplete and the comment about FileOutputStream replacing the file becomes inaccurate, so both need rewriting. The `deserializeData` Javadoc gains a sentence on the fallback.

Tests should pin several things. A save whose list contains a non-serializable element must throw and leave the previous list readable and no ".tmp" file behind. Two successive saves must leave the earlier list in the ".bak" file. Corrupting the main file by hand must make the read return the backup's contents. A flush must make the read return null even after two saves.

@@ -2,7 +2,9 @@
  * Saves a list of objects to a file under the app's internal files directory with Java
  * serialization, reads it back, and deletes it. Reads turn every failure into null, while writes
  * print and rethrow failures, so callers must handle both styles. All three operations are static;
- * the singleton holds no state.
+ * the singleton holds no state. Writes go to a temporary sibling file that is only moved into
+ * place once complete, and the file it replaces is kept as a backup that reads fall back to when
+ * the main file is missing or unreadable.
  */
 package com.philips.cl.di.figaro.businesslogic;
 
@@ -32,6 +34,16 @@
      */
     private static StorageController instance = new StorageController();
 
+    /**
+     * Suffix of the file a write goes to before it is moved over the real path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy of the previously stored data kept by each successful write.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static StorageController getInstance() {
         if (instance == null) {
             throw new NullPointerException();
@@ -45,19 +57,31 @@
 
     /**
      * Method used to read and deserialize application related data from
-     * internal storage.
+     * internal storage. If the stored file is missing or unreadable, the copy
+     * kept by the previous successful write is read instead.
      *
      * @param context
      * @param path
      * @return fragments.
      */
 
-    @SuppressWarnings({ "unchecked", "PMD.AvoidCatchingGenericException" })
     public static List<Object> deserializeData(Context context, String path) {
         File filesDir = context.getFilesDir();
         // The relative path is resolved against the private files directory, so write, read and
         // delete must use the same path.
         File child = new File(filesDir, path);
+        List<Object> fragments = readList(child);
+        if (fragments == null) {
+            fragments = readList(new File(filesDir, path + BACKUP_SUFFIX));
+        }
+        return fragments;
+    }
+
+    /**
+     * Reads one serialized list from the given file, turning every failure into null.
+     */
+    @SuppressWarnings({ "unchecked", "PMD.AvoidCatchingGenericException" })
+    private static List<Object> readList(File child) {
         ObjectInputStream input = null;
         FileInputStream fileInput = null;
         List<Object> fragments;
@@ -112,11 +136,23 @@
 
         File filesDir = context.getFilesDir();
         File child = new File(filesDir, path);
+        File temp = new File(filesDir, path + TEMP_SUFFIX);
+        FileOutputStream fileOutput = null;
         ObjectOutputStream output = null;
+        boolean written = false;
         try {
-            // FileOutputStream replaces any existing file at this path rather than appending.
-            output = new ObjectOutputStream(new FileOutputStream(child));
+            // The list goes to a temporary file first, so a failed or interrupted write never
+            // truncates the file that reads use.
+            fileOutput = new FileOutputStream(temp);
+            output = new ObjectOutputStream(fileOutput);
             output.writeObject(fragments);
+            output.flush();
+            fileOutput.getFD().sync();
+            output.close();
+            output = null;
+            fileOutput = null;
+            written = true;
+            replaceWithTemp(child, temp, new File(filesDir, path + BACKUP_SUFFIX));
             // Only true is ever returned; every failure is printed and rethrown instead of giving
             // false.
             return true;
@@ -130,11 +166,42 @@
             e.printStackTrace();
             throw e;
         } finally {
-            if (output != null) {
-                output.close();
-            }
-        }
-
+            // Streams are still open here only on failure, so a close error must not hide the
+            // exception already being thrown.
+            try {
+                if (output != null) {
+                    output.close();
+                } else if (fileOutput != null) {
+                    fileOutput.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. The file it
+     * replaces is kept as the backup, so reads still find the previous data if
+     * the move is interrupted or the new file turns out unreadable.
+     */
+    private static void replaceWithTemp(File target, File temp, File backup)
+            throws IOException {
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Could not keep backup of " + target.getName());
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move new data into " + target.getName());
+        }
     }
     /**
      * Method used to delete stored data from internal storage.
@@ -149,5 +216,8 @@
         File child = new File(filesDir, relativePath);
         // The result of delete is ignored, so a missing file or a failed delete passes silently.
         child.delete();
+        // The backup and any leftover temporary file go too, so a flushed path reads back as null.
+        new File(filesDir, relativePath + BACKUP_SUFFIX).delete();
+        new File(filesDir, relativePath + TEMP_SUFFIX).delete();
     }
 }
